The sort order picker does not say which direction the episodes are sorted in now. It marks the current order, but for the direction it offers a single row that names the opposite one. A podcast sorted descending therefore has "ascending" at the top of its picker, which is easily read as the present state.

List both directions in the picker, always in the same sequence, with the one in effect marked just as the current order is. Choosing the other direction must work as it does today, and choosing the direction already in effect should do nothing. The order rows stay as they are.

The picker has two kinds of row, and they treat the current state differently. Each order gets its own row with a `selected` property, true when the option equals `orderBy`. The direction gets one row, labelled with `SortLabels.directionLabel(!descending)`, and that row has no `selected` property. So the picker shows the current order as a state, but shows the direction only as the action that would change it.

That is the root of the ambiguity. A row that reads "ascending" in a list where other rows are states looks like a state too. Nothing on the row says that it is a switch, and nothing else in the picker names the direction in effect. To be sure, the user has to tap the row or go back to the sort row's subtitle.

Take `orderBy = PUB_DATE` and `descending = true`. At present the first row carries the `sort_ascending` string and a click, and the `PUB_DATE` row is the only marked one. The word "descending" appears nowhere in the picker. With `descending = false` it is the other way round: the first row carries `sort_descending`, although the episodes are sorted ascending.

The smallest remedy would be to pass `descending` instead of `!descending` to `directionLabel`. The row would then name the present direction, but a tap would still select the other one, so the label and the action would disagree. Adding `selected` to the single row has the same flaw, since a marked row that changes the sort when tapped is not how the order rows read. Appending the direction to the marked order's text would state the fact, but the switch above it would still name the opposite. Two rows, one per direction, give each direction its own label and leave one meaning for the mark.

I list ascending first and descending second, whatever the current sort is. Putting the current direction on top would make the rows change places after every pick, and a user who reopens the picker would have to read them again. The sequence goes into `SortLabels` as `DIRECTIONS`, next to `directionLabel`, because its values are the same descending flags which that function turns into labels. No new string is needed, since `sort_ascending` and `sort_descending` already exist.

The click needs some care. The existing row uses `DownloadActionInvoker(list, onSelect, orderBy, descending, 2)`, and the comment on the picker describes it as handing on the other direction for the current order. I keep exactly those arguments and attach them only to the direction that is not in effect. The pick that changes the direction is therefore built just as it is now, with the current flag going in and the opposite one presumably coming out.

The direction already in effect gets no click. I could give it an invoker built with the flag reversed, so that it reported the same direction again, but that would call `onSelect` with a sort that has not changed and would probably cause a needless save. It would also lean further on how the invoker flips its flag. Leaving the row without a `ClickableEntry` is simpler and matches the fact that there is nothing to do.

With that in place, `PUB_DATE` and `descending = true` give an unmarked `sort_ascending` row with the click, then a marked `sort_descending` row with the empty modifier, and then the orders with `PUB_DATE` marked. For `descending = false` the first row is the marked `sort_ascending` without a click, and the second is `sort_descending` with it. In both cases exactly one direction and one order are marked.

Both kinds of row now need the same three things: a label, a mark and perhaps a click. I put that into a private `emitOption`, which emits the `Option` text and sets `selected` and `modifier`. When there is no click, it sets `EmptyModifierValue.EMPTY`, the value the picker node already uses when it is given no modifier. The order rows pass the same label, the same comparison and the same `EpisodeClickAction` as before, so their content does not change. That includes a tap on the current order, which still goes to `EpisodeClickAction`; I leave it clickable because what it does there is not part of this request.

The signature of `picker` stays as it is, so `ComposerSetters`, which passes the order, the direction, the modifier, the callback and the composer, needs no change. What does differ for anything that walks the emitted nodes is one more `Option` row, a `selected` property on the direction rows, and a first row that is not always clickable. Code or tests that find the direction switch as the first option would have to look for the unmarked direction instead; whether any do so still has to be checked. How the picker is drawn should also be looked at once, because two rows can now be marked at the same time.

Two comments become false and have to follow. The header comment speaks of a direction switch in the picker's header, and the comment on `picker` describes a switch for the other direction. Both should now say that there is one choice per direction, and the one on `picker` should also say that the current direction accepts no pick. Otherwise the next reader would take the row without a click for an oversight.

A test should emit the picker once with `descending` true and once with it false. Each time it should check that the first two options are ascending and then descending, that only the one in effect is marked, and that only the other one has a clickable modifier. Running the click of the unmarked direction should hand `onSelect` the unchanged order and the flipped flag. A last check should pin that the order rows still follow `EpisodeOrderBy.entries`, with one of them marked and all of them clickable.

@@ -6,8 +6,8 @@
 
 /*
  * The podcast's episode order as PodcastSortOptions edits it: the order and direction it falls back to, the row's
- * label of the current order, its restart blocks and the order picker (ComposerSetters.SortOrderPicker: its header's
- * direction switch, DownloadActionInvoker's sort kind, and one choice per order, EpisodeClickAction's kind 2; the
+ * label of the current order, its restart blocks and the order picker (ComposerSetters.SortOrderPicker: one choice per
+ * direction, DownloadActionInvoker's sort kind, and one choice per order, EpisodeClickAction's kind 2; the
  * bodies of the picker and its rows are in no file, so they are written here in their plainest form).
  */
 
@@ -41,6 +41,13 @@
 
     @JvmStatic
     fun directionLabel(descending: Boolean): Int = if (descending) R.string.sort_descending else R.string.sort_ascending
+
+    /**
+     * Both directions as the picker lists them, each as its descending flag: ascending, then descending. The sequence
+     * does not depend on the current sort, so the rows keep their places after a pick.
+     */
+    @JvmField
+    val DIRECTIONS = listOf(false, true)
 
     /** The order's name, then its direction. */
     @JvmField
@@ -87,8 +94,9 @@
 
 object SortOrderPickers {
     /**
-     * The order picker: its direction switch (the other direction for the current order), then each order, the
-     * current one marked; a pick hands (order, descending) to [onSelect].
+     * The order picker: both directions, then each order, with the current direction and the current order marked.
+     * A pick of the other direction (for the current order) or of an order hands (order, descending) to [onSelect];
+     * the current direction takes no pick, as it would change nothing.
      */
     @JvmStatic
     fun picker(orderBy: EpisodeOrderBy, descending: Boolean, modifier: Modifier?, onSelect: TwoArgFunction, composer: Any?) {
@@ -101,17 +109,31 @@
         val list = remembered
         c.startNode("SortOrderPicker")
         c.setNodeProp("modifier", modifier ?: EmptyModifierValue.EMPTY)
-        val direction = c.emitText("Option", StringResources.getString(c, SortLabels.directionLabel(!descending)))
-        direction.props["modifier"] = CombinedModifier.chain(
-            EmptyModifierValue.EMPTY, ClickableEntry(true, null, DownloadActionInvoker(list, onSelect, orderBy, descending, 2))
-        )
+        for (option in SortLabels.DIRECTIONS) {
+            val current = option == descending
+            // The invoker takes the current direction and hands on the other one, so only the other one's row gets it.
+            val click = if (current) {
+                null
+            } else {
+                ClickableEntry(true, null, DownloadActionInvoker(list, onSelect, orderBy, descending, 2))
+            }
+            emitOption(c, SortLabels.directionLabel(option), current, click)
+        }
         for (option in EpisodeOrderBy.entries) {
-            val row = c.emitText("Option", StringResources.getString(c, SortLabels.orderLabel(option)))
-            row.props["selected"] = option == orderBy
-            row.props["modifier"] = CombinedModifier.chain(
-                EmptyModifierValue.EMPTY, ClickableEntry(true, null, EpisodeClickAction(list, option, orderBy, onSelect, descending))
-            )
+            val click = ClickableEntry(true, null, EpisodeClickAction(list, option, orderBy, onSelect, descending))
+            emitOption(c, SortLabels.orderLabel(option), option == orderBy, click)
         }
         c.end(true)
     }
+
+    /** One row of the picker, marked when it is the current choice; without a [click] a tap on it does nothing. */
+    private fun emitOption(c: Composer, label: Int, selected: Boolean, click: ClickableEntry?) {
+        val row = c.emitText("Option", StringResources.getString(c, label))
+        row.props["selected"] = selected
+        row.props["modifier"] = if (click == null) {
+            EmptyModifierValue.EMPTY
+        } else {
+            CombinedModifier.chain(EmptyModifierValue.EMPTY, click)
+        }
+    }
 }
